The sign-up binding accepts the inner scroll view (scrollViewSignUp) in its constructor but never keeps it, so screens have no typed way to scroll the form. When validation puts errors on several of the five input layouts, the user may not see the problem field on a long form, and every caller has to work out scroll positions itself. The binding should expose that scroll view and offer one call that brings the topmost field showing an error into view and says which field that was, or reports that none has an error.

The binding looks up every view of the sign-up layout in bind and passes fifteen arguments to the constructor. One of them, scrollViewSignUp, arrives as the scrollView parameter. The constructor assigns fourteen fields and drops that parameter. There is no scrollView field at all, so the nested ScrollView is found and checked for presence on every bind, and then thrown away. The root is also a ScrollView, but the lookup of a separate scrollViewSignUp suggests the form content scrolls inside the inner one. Callers that want to scroll the form would have to repeat the findViewById themselves.

The natural use for that scroll view on a sign-up form is showing the user where validation failed. The submit flow reads the name, surname, mail, password and phone inputs from the binding, and the five TextInputLayout fields are where errors would appear. Today nothing in the binding ties those layouts to scrolling, so each screen that validates has to pick the failing layout and compute its offset by hand.

So I want two things that serve one purpose. First, a public final scrollView field that holds what the constructor already receives, documented like the other fields with the ID it gets through bind. Second, a method that looks at the five layouts, picks the one with an error that sits highest inside scrollView, smooth-scrolls to it and returns it, returning null when no layout shows an error. The return value lets the caller focus the field or announce it. The method is named scrollToFirstError, and callers will have to use that name.

"Highest" has to be measured, not assumed from field order. The fields first to fifth hold Mail, Name, Password, Phone and Surname, which is alphabetical by ID rather than the order on screen. If I picked the first field with an error in that order, a form that shows Name above Mail would scroll to the wrong place. Instead I compute each layout's vertical offset in the scroll view's content coordinates. I walk from the layout up through its parents, adding getTop() of each view, and stop when I reach scrollView. Summing through the scroll view's direct child gives exactly the y that smoothScrollTo expects, because the child's top is already relative to the scroll view. ScrollView clamps out-of-range values, so I do not clamp myself.

The walk needs a way to say "not inside scrollView". A layout could be moved outside it in some layout variant, and then the parent chain ends at a ViewParent that is not a View. I return a nullable Integer for that case, not a sentinel like -1, because a view with a negative margin can legitimately have a negative top. Layouts that are not inside the scroll view are skipped, and the walk needs ViewParent, so that import comes in too. For error detection I use getError() being non-null. It already yields null when the error is cleared, so the check reflects what the user sees.

Here is an example. Say Mail and Phone both carry errors, with Mail's layout summing to an offset of 40 and Phone's to 300. Today the binding offers no such call, and the caller gets nothing. With the new method, Mail wins with 40, scrollView smooth-scrolls to y 40 and the Mail layout (firstInputLayout) is returned. If only Surname has an error at offset 520, the result is fifthInputLayout and a scroll to 520. With no errors anywhere, nothing scrolls and the result is null.

There are some edge cases. Before the first layout pass all tops are zero, so every error ties at 0. The first one met in field order wins and the scroll goes to 0. That is harmless but not very useful, so callers should invoke this after layout, which is the usual case when reacting to a submit click. Ties after layout keep the earlier field because I only replace on a strictly smaller offset. The method reads and scrolls views, so it belongs on the main thread like every other view access through this binding.

Compatibility holds. The constructor signature stays the same, bind's final call is unchanged, and the new final field is assigned in the constructor, so nothing existing breaks. All current uses of maskedInput, countryCodeView, firstInput, secondInput, thirdInput, countryDropdown, recyclerView and submitButton keep getting the same views. The constructor comment about parameter order stays true. I extend it to say that scrollView is now stored too, since the old situation, a parameter silently ignored, is exactly what a reader of that comment would trip over.

I considered scrolling the root ScrollView instead, since it is always available. But the binding deliberately resolves scrollViewSignUp, and scrolling the outer view while the content scrolls in the inner one would do nothing visible. I also considered Android's requestRectangleOnScreen on the layout, which lets the framework choose the scroll. It does not tell me which field is topmost, and it gives less predictable positioning than scrolling the layout's top edge into place.

A test should pin down a few things. After binding the sign-up layout and running a layout pass, setting errors on two layouts at different heights must return the higher one and leave scrollView's target at that layout's offset. Clearing all errors must return null without moving scrollView. The scrollView field must be the same instance as the view with ID scrollViewSignUp. The existing sign-up test already fills the inputs and clicks submit, so it is a natural place to add these cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -87,7 +88,15 @@
     public final RecyclerView recyclerView;
 
     /**
+     * When built through bind, scrollView holds scrollViewSignUp, the ScrollView that scrollToFirstError
+     * moves.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
+    /**
      * The constructor takes fifteen parameters, and bind's final call depends on this exact order.
+     * Every parameter, scrollView included, is stored in the field of the same name.
      * Inserting or reordering a parameter means changing that call too. Adjacent AppCompatEditText
      * and TextInputLayout parameters compile in any order, so a swap would not be caught.
      */
@@ -110,6 +119,7 @@
         this.maskedInput = maskedInput;
         this.thirdInput = thirdInput;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
         this.thirdInputLayout = thirdInputLayout;
@@ -121,6 +131,54 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the TextInputLayout among the five that shows an error and sits highest inside
+     * scrollView, smooth-scrolls scrollView to its top edge and returns it. Returns null and leaves
+     * scrollView where it is when no layout shows an error. Layouts outside scrollView are skipped.
+     * Offsets come from the last layout pass, so call this after the form has been laid out.
+     */
+    @Nullable
+    public TextInputLayout scrollToFirstError() {
+        TextInputLayout[] layouts = {firstInputLayout, secondInputLayout, thirdInputLayout,
+                fourthInputLayout, fifthInputLayout};
+        TextInputLayout first = null;
+        int firstTop = 0;
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            Integer top = offsetInScrollView(layout);
+            if (top == null) {
+                continue;
+            }
+            // Only a strictly smaller offset wins, so ties keep the earlier field.
+            if (first == null || top < firstTop) {
+                first = layout;
+                firstTop = top;
+            }
+        }
+        if (first != null) {
+            scrollView.smoothScrollTo(0, firstTop);
+        }
+        return first;
+    }
+
+    /** Sums the tops from view up to scrollView, or returns null when view is not inside it. */
+    @Nullable
+    private Integer offsetInScrollView(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     @NonNull
